The session bean carries byte and block counters plus a parent-session id, but anyone who wants to show progress or decide whether an upload has finished has to do the arithmetic by hand. Each caller decides separately what a total of 0 means, whether received may exceed total, and how to round. The bean should answer those questions itself: how much is left, how far along the transfer is as a whole percentage, whether it is complete, and whether it sits under a parent session. The answers should be consistent and safe for odd counter values.

The class today is a plain mirror of a session record. It has fourteen fields, a converting constructor that copies them from WsSessionInfo when one is given, and getWsbean, which copies them back. The header comment says that the two directions touch the same fields in the same order. Nothing in the class interprets any value. The only things it says about meaning are in comments. The comment on byteTotal says that byteReceived and byteTotal are independent longs, and that nothing keeps the received count at or below the total. The same holds for the block pair.

That is where the gap is. The object exists mainly to describe a transfer that is under way: a session with a file id, a file set id, a status and two pairs of counters. Yet the first thing a screen or a polling loop wants from it is "how far along is this, and is it done", and the object can't say. InsertFileSetRetVal builds one of these for the file set session and one for each child session. A caller showing that result has to compute progress for every entry. Each such computation has to decide three things on its own: what a zero total means, what to do when received runs past total, and how to round. Those decisions belong next to the counters, in one place.

The feature I want is a small set of derived, read-only answers on the bean. For bytes and for blocks there is a remaining count and a whole-number percentage. There is also a completion check that looks at both pairs, and a check for whether the session has a parent. None of these is stored. Each is computed from the fields on every call, so the constructor and getWsbean stay exactly as they are and the round trip still keeps every value. I don't want to add fields such as a cached percentage. They would either have to be copied to WsSessionInfo, which changes what goes over the wire, or they would drift from the counters whenever a setter runs.

Some rules are shared by bytes and blocks, so I put them in two private static helpers: one for the remaining count and one for the percentage. Both take a received value and a total. The public methods are then one line each and can't disagree with each other. The alternative is four methods that each repeat the clamping, and that is the kind of duplication that lets the byte and block answers drift apart.

The rules themselves follow from the existing comments. A total of 0 or less is treated as unknown, because 0 is what a no-argument object holds and what the null-tolerant constructor leaves behind. With an unknown total, the remaining count is 0 and the percentage is 0, since nothing meaningful can be said. A negative received value is treated as 0. A received value at or above the total reads as 100 percent with 0 remaining. The comment already warns that received can exceed total, and the new answers must not report 120 percent or a negative remainder. The setters keep storing whatever they are given. I update the field comment so it still says the setters do no checking, and adds that the derived answers clamp.

For the percentage, a received value between 0 and the total is computed as received times 100.0, divided by total, and truncated. It must never reach 100 before the transfer is actually done. Truncation handles ordinary values. But for very large longs, converting to double can round received up to the total itself. Then the result would be exactly 100.0 while a byte is still missing. I cap that branch at 99, so 100 appears only when received is at least total. I use a double rather than multiplying received by 100 as a long, because the long product overflows for received values above roughly a hundredth of Long.MAX_VALUE. The double route avoids that, and the cap covers its one rounding risk.

Here are some concrete values. With byteTotal 1000 and byteReceived 250, the class today offers nothing, and a caller doing 1000 minus 250 gets 750. Under the new methods, the remaining count is 750 and the percentage is 25. With byteTotal 1000 and byteReceived 1200, a naive caller gets minus 200 remaining and 120 percent. The new methods give 0 and 100. With byteTotal 3 and byteReceived 2, the percentage is 66, truncated and not rounded to 67. With both totals at 0, as on a fresh object, the remaining count and the percentage are both 0 and the transfer does not count as complete.

Completion needs more care than the percentage, because there are two pairs of counters and either total may be unknown. I treat a pair as known when its total is above 0. If neither total is known, the answer is false. An object full of zeros must not say a transfer finished. Otherwise every known pair must have reached its total, and an unknown pair neither helps nor blocks. So a session that reports only byte counts can still be complete, and one where bytes are in but blocks are short is not. One consequence is that a zero-length file with both totals at 0 never reads as complete from the counters. The status id is the better signal there. I leave idStatus out of the check, because nothing in this class says which status values mean finished, and guessing would bake an unknown code into the bean.

The parent check treats any idParentSession other than 0 as meaning there is a parent. Zero is the default of the field and what a null WsSessionInfo leaves behind, so it is the only value that can safely mean "none". This probably matches the service side, where a file set session carries no parent and its children point back at it, but that still has to be checked against the service. I do not test for a positive value only, because nothing in the class rules out other id ranges.

The public method names follow bean conventions, which means introspection-based tools will see the get methods and the is methods as new read-only properties: byte and block remaining counts and percentages, completion, and child-session status. That is the only visible change for existing callers. Everything InsertFileSetRetVal does today still compiles and gets the same objects with the same values. There is one more consequence. The class implements Serializable without declaring a serialVersionUID, so new public methods change the implicit one. Serialized copies from an older build would not load into this one. These objects are probably rebuilt from WsSessionInfo on each call rather than stored, so I accept that and don't pin an id that might not match what older builds computed.

Besides the new methods and helpers, two comments change. The header comment gains a short passage saying the bean also answers progress questions, computed on each call and never stored, so the copy to and from WsSessionInfo is untouched. The field comment on byteTotal keeps its warning about the setters and adds the clamping rules. The getWsbean comment stays accurate as it is, since getWsbean still builds a new WsSessionInfo from the fourteen getters and nothing else.

I place each public query next to the setters it depends on: the parent check after setIdParentSession, the byte queries after setByteReceived, and the block queries after setBlockReceived. The completion check goes just before getWsbean, because it reads both pairs. The two private helpers go at the end of the class, after getWsbean.

A test should cover the clamping and the unknown-total cases as well as the plain ones. Received of 250 on a total of 1000 gives 25 percent and 750 remaining. Received above total gives 100 and 0. A negative received gives 0 percent and the full total remaining. A total of 0 gives 0 and 0. A total of 3 with 2 received gives 66. A total of Long.MAX_VALUE with one less received gives 99, not 100.

Completion needs its own cases. A fresh object is not complete. Bytes done with block total 0 is complete. Bytes done with blocks short is not. Blocks done with byte total 0 is complete. The parent check should give false for a default object, and for one built from a null WsSessionInfo. It should give true once idParentSession is set to any non-zero value.

One last test pins down that the new queries change nothing in the existing behaviour. Converting a filled WsSessionInfo into the bean and back through getWsbean should still carry every field unchanged.

@@ -3,6 +3,11 @@
  * fields are session and parent-session ids, file and file set ids, status, timeout, byte and
  * block counters, three date strings and a session hash. The constructor and getWsbean set the
  * fields in the same order, field for field, so a round trip keeps every value.
+ *
+ * On top of the plain copy the bean answers progress questions from the byte and block counters:
+ * how much is left, how far along the transfer is as a whole percentage, whether it is complete,
+ * and whether the session hangs under a parent session. These answers are derived on each call
+ * and never stored, so the copy to and from WsSessionInfo is unchanged.
  */
 package com.evvador.spmfts.filebox.toolkit.beans;
 
@@ -27,7 +32,10 @@
 	private String expirationDate;
 	/**
 	 * byteReceived and byteTotal are independent longs, and nothing here keeps byteReceived at or
-	 * below byteTotal. The same holds for blockReceived and blockTotal.
+	 * below byteTotal. The same holds for blockReceived and blockTotal. The setters store whatever
+	 * they are given; the progress queries clamp instead. For them a total of 0 or less is
+	 * unknown, a negative received count counts as 0, and a received count at or above its total
+	 * reads as 100 percent with nothing remaining.
 	 */
 	private long byteTotal;
 	private long fileSetId;
@@ -98,6 +106,15 @@
 		this.idParentSession = idParentSession;
 	}
 
+	/**
+	 * Tells whether this session belongs to a parent session, such as a file session under a
+	 * file set session. A parent id of 0, which is also what a no-argument object or one built
+	 * from null holds, means there is no parent.
+	 */
+	public boolean isChildSession() {
+		return idParentSession != 0;
+	}
+
 	public long getFileId() {
 		return fileId;
 	}
@@ -138,6 +155,23 @@
 		this.byteReceived = byteReceived;
 	}
 
+	/**
+	 * Returns how many bytes are still missing, never below 0. When byteTotal is 0 or less the
+	 * total is unknown and the answer is 0.
+	 */
+	public long getBytesRemaining() {
+		return remaining(byteReceived, byteTotal);
+	}
+
+	/**
+	 * Returns the byte progress as a whole percentage from 0 to 100, truncated, not rounded.
+	 * 100 is returned only once byteReceived has reached byteTotal. When byteTotal is 0 or less
+	 * the answer is 0.
+	 */
+	public int getByteProgressPercent() {
+		return percent(byteReceived, byteTotal);
+	}
+
 	public String getLastUpdate() {
 		return lastUpdate;
 	}
@@ -170,12 +204,45 @@
 		this.blockReceived = blockReceived;
 	}
 
+	/**
+	 * Returns how many blocks are still missing, never below 0. When blockTotal is 0 or less the
+	 * total is unknown and the answer is 0.
+	 */
+	public long getBlocksRemaining() {
+		return remaining(blockReceived, blockTotal);
+	}
+
+	/**
+	 * Returns the block progress as a whole percentage from 0 to 100, truncated, not rounded.
+	 * 100 is returned only once blockReceived has reached blockTotal. When blockTotal is 0 or
+	 * less the answer is 0.
+	 */
+	public int getBlockProgressPercent() {
+		return percent(blockReceived, blockTotal);
+	}
+
 	public String getSessionHash() {
 		return sessionHash;
 	}
 
 	public void setSessionHash(String sessionHash) {
 		this.sessionHash = sessionHash;
+	}
+
+	/**
+	 * Tells whether the counters show a finished transfer. A counter pair counts only when its
+	 * total is above 0, and every pair that counts must have reached its total. When neither
+	 * total is known the answer is false, so an object full of zeros never reads as complete.
+	 * idStatus is not consulted.
+	 */
+	public boolean isTransferComplete() {
+		boolean bytesKnown = byteTotal > 0;
+		boolean blocksKnown = blockTotal > 0;
+		if (!bytesKnown && !blocksKnown) {
+			return false;
+		}
+		return (!bytesKnown || byteReceived >= byteTotal)
+				&& (!blocksKnown || blockReceived >= blockTotal);
 	}
 
 	/**
@@ -202,4 +269,32 @@
 		return wsSessionInfo;
 	}
 
+	/**
+	 * Counts what is still missing of a total, never going below 0. A total of 0 or less is
+	 * unknown, so nothing can be said to be missing and the answer is 0. A negative received
+	 * count is treated as 0.
+	 */
+	private static long remaining(long received, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long left = total - Math.max(received, 0);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Turns a received count and a total into a whole percentage from 0 to 100. The division is
+	 * done in double so large counts cannot overflow, and the result below the total is capped
+	 * at 99 so rounding of very large values never reports 100 early.
+	 */
+	private static int percent(long received, long total) {
+		if (total <= 0 || received <= 0) {
+			return 0;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		return Math.min(99, (int) ((received * 100.0d) / total));
+	}
+
 }
